The orders test spells out the order-detail request by hand in two places, even though a helper for that endpoint's opType already exists and its comment says the tests use it for the cancel and review checks. The test should have one way to read an order's detail from the server.

`state(orderId)` sends GET `MyService/qryBookingOrderDetail` with `auth()` and the order id, takes the `data` object and returns `opType`. Its comment says the tests compare that value with 0 after a cancel and 7 after a review. The test does not call it, though. After the cancel it builds the same URL inline into `oa` and reads `opType` and `backReason` from it. After the review it does the same into `ob` and reads `opType` and `suggestComment`. So the endpoint path and the unwrapping of `data` appear three times, and the helper that claims to serve those checks goes unused.

I want to split the helper in two. One small function, `detail(orderId)`, returns the endpoint's `data` object. `state` becomes `detail(orderId).get("opType").getAsInt()`. The two test sites then assert `state(a)` equal to 0 and `state(b)` equal to 7, and read `backReason` and `suggestComment` through `detail`. I could instead keep the `oa` and `ob` locals and only swap their initialisers for `detail(...)`. That would leave `state` still unused and its comment still inaccurate. Calling `state` directly makes the comment true, and it keeps the status checks in the same form as the helper describes.

The price is a second request per site, because `state` and `detail` each fetch the order. Both requests run after the cancel or review has already finished on the server, so they read the same stored order and nothing can change between them. Every assertion keeps its expected value. For order a, `state(a)` is compared with 0, and `detail(a)`'s `backReason`, trimmed, is still compared with "时间安排有变。另约时间". For order b, `state(b)` is compared with 7, and `suggestComment` with "很满意". The `JsonObject` import stays, because `api` and the activity-order test still use it.

For example, with a cancelled order whose id is 123, the current code reads `opType` 0 from the inline fetch into `oa`. The new code reads 0 from `state("123")` and the reason from `detail("123")`, and both hit the same URL as before.

@@ -136,12 +136,17 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** The data object of the order-detail endpoint for the given order, as the server stores it now. */
+    private static JsonObject detail(String orderId) throws Exception {
+        return api("MyService/qryBookingOrderDetail?" + auth() + "&orderId=" + orderId).getAsJsonObject("data");
+    }
+
     /**
      * Reads opType from the order-detail endpoint. The tests compare it with 0 after a cancel and
      * 7 after a review.
      */
     private static int state(String orderId) throws Exception {
-        return api("MyService/qryBookingOrderDetail?" + auth() + "&orderId=" + orderId).getAsJsonObject("data").get("opType").getAsInt();
+        return detail(orderId).get("opType").getAsInt();
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent it) {
@@ -276,10 +281,9 @@
         // Without handing the result back by hand, the list would never reload and order a would
         // stay listed.
         shadowOf(main).receiveResult(cancelIt.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        JsonObject oa = api("MyService/qryBookingOrderDetail?" + auth() + "&orderId=" + a).getAsJsonObject("data");
-        assertEquals(0, oa.get("opType").getAsInt());
+        assertEquals(0, state(a));
         // The stored reason is the checked box's reason followed by the typed text.
-        assertEquals("时间安排有变。另约时间", oa.get("backReason").getAsString().trim());
+        assertEquals("时间安排有变。另约时间", detail(a).get("backReason").getAsString().trim());
         assertTrue(row(lv, R.id.order_id, no(a)) == null);
 
         // review the completed order
@@ -300,9 +304,8 @@
         assertEquals("success", shadowOf(y).getResultIntent().getStringExtra("sendYelp"));
         shadowOf(main).receiveResult(yelpIt.intent, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent());
         assertTrue(row(lv, R.id.order_id, no(b)) == null);
-        JsonObject ob = api("MyService/qryBookingOrderDetail?" + auth() + "&orderId=" + b).getAsJsonObject("data");
-        assertEquals(7, ob.get("opType").getAsInt());
-        assertEquals("很满意", ob.get("suggestComment").getAsString());
+        assertEquals(7, state(b));
+        assertEquals("很满意", detail(b).get("suggestComment").getAsString());
 
         // the booked-orders screen shows both in its history tab, and so does the history screen
         OrderListActivity tab = open(OrderListActivity.class, new Intent());
